VendorAdapter's bind path is harder to follow than a two-field row should be. The adapter is declared without a holder type, so every bind casts the holder back to VendorViewHolder. The list is indexed twice for the same row. The rule that turns the word "null" into an empty logo source is buried inside one long Glide expression. I want the adapter typed to its own holder, each row fetched once, and the per-row display logic kept in one readable place. What is shown, the placeholder, click handling and the listener field must all stay exactly as they are.

Today VendorAdapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. The first thing the bind does is cast it to VendorViewHolder as vh. It then calls items.get(position) once to read logoUrl and again a few lines later to read name. Between those two reads sits a single nested expression. It passes the URL through an inline ternary that swaps "null" for "", sets the ic_defualt_bills placeholder, calls h() and loads into vh.imageView. The logic is correct, but three separate concerns are tangled into one method body: recovering the holder type, looking up the row, and deciding what each view shows.

The cast exists only because the adapter never tells RecyclerView which holder it uses. The adapter only ever creates VendorViewHolder instances, so the cast can never fail, but it is noise. It also hides from the compiler that onCreateViewHolder and onBindViewHolder are meant to agree. Declaring the class as RecyclerView.Adapter<VendorAdapter.VendorViewHolder> closes that gap. Then onCreateViewHolder can return VendorViewHolder and onBindViewHolder can accept one directly. RecyclerView still reaches these methods through the generic signatures, so nothing changes in how the framework drives the adapter.

The two items.get(position) calls are plain duplication. I want a single lookup whose MerchantVendorItem is handed to the holder. The holder then decides how to show it in a bind method placed next to the views it fills. This keeps nameView and imageView as the only things the holder touches, and it shrinks onBindViewHolder to one line that reads the row and delegates. The holder is a non-static inner class, so it can still reach the adapter's context for Glide without any extra parameter.

The "null" rule gets its own small private static method on the adapter, logoSource. It returns "" when the stored value equals "null" and the value unchanged otherwise. It lives on the outer class rather than on the inner holder. Pulling it out names the rule and keeps it testable on its own, and the Glide chain reads as load, placeholder, h, into.

I considered going further and dropping the two RequestBuilder casts around the chain. I leave them exactly as written. The chain includes the h() call, whose return type I don't want to lean on. Changing that expression risks the compile without making the code any clearer. The comments explaining the "null" substitution and the lack of one for the name move with the code into the holder's bind method, so they stay next to the lines they describe.

Callers are unaffected. The activities construct VendorAdapter with a Context and a list and assign VendorListener implementations to the listener field. The constructor, the items and context fields, the VendorListener interface and the listener field all keep their names and types. ClickDispatcher2 casts its target to VendorAdapter.VendorViewHolder and reads holder.adapter.listener. That class, its adapter field and the ClickDispatcher2(3, this, v) registration in the constructor stay the same. The new bind method is package-private and is used only by the adapter itself.

Two examples. Say a row's logoUrl is the four-letter string "null" and its name is "Water". Today Glide receives "" with the bills placeholder, and the name view shows "Water". After the change, logoSource("null") gives "", Glide receives the same "", and the name view still shows "Water". Now say logoUrl is "logo.png" and name is null. Today Glide loads "logo.png" and setText receives null. After the change, logoSource passes "logo.png" through unchanged, and setText still receives null, because the name gets no substitution in either version.

Edge cases mostly carry over unchanged. A logoUrl that is actually null, not the word, makes "null".equals return false. It is passed to Glide as null, as before. Case matters the same way: "NULL" is not substituted now and is not substituted after. Reading the item once does not change behaviour, because both reads today happen within the same bind with the same position, with nothing in between that could change the list. The header comment and the field comment about reading vendors by position on each bind remain accurate.

A test should pin down logoSource directly. "null" should map to "", an ordinary string and an empty string should pass through as themselves, and a real null should stay null. A bind-level test, probably a Robolectric one, should check that binding a holder sets nameView to the item's name exactly as stored. It should also check that onCreateViewHolder returns a holder whose click listener is still wired, so the typed adapter still reaches the listener through ClickDispatcher2.

@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-public final class VendorAdapter extends RecyclerView.Adapter {
+public final class VendorAdapter extends RecyclerView.Adapter<VendorAdapter.VendorViewHolder> {
     /**
      * Vendors are read by position on each bind. The list is stored by reference, with no copy.
      */
@@ -43,26 +43,22 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
+    public VendorViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
         View v = androidx.fragment.app.t0_2.g(parent, R.layout.item_vendor, parent, false);
         return new VendorViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        VendorViewHolder vh = (VendorViewHolder) holder;
-        // If the stored logo URL is the word "null", Glide receives an empty string in its place.
-        // Any other value is passed unchanged.
-        String imageUrl = items.get(position).logoUrl;
-        ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(context)
-                .load("null".equals(imageUrl) ? "" : imageUrl)
-                .placeholder(R.drawable.ic_defualt_bills))
-                .h())
-                .into(vh.imageView);
+    public void onBindViewHolder(VendorViewHolder holder, int position) {
+        holder.bind(items.get(position));
+    }
 
-        String vendorName = items.get(position).name;
-        // The name gets no "null" substitution, so it is shown exactly as stored.
-        vh.nameView.setText(vendorName);
+    /**
+     * If the stored logo URL is the word "null", Glide receives an empty string in its place.
+     * Any other value is passed unchanged.
+     */
+    private static String logoSource(String logoUrl) {
+        return "null".equals(logoUrl) ? "" : logoUrl;
     }
 
     public final class VendorViewHolder extends RecyclerView.ViewHolder {
@@ -78,5 +74,16 @@
             // of 8, plus the holder and the row view.
             v.setOnClickListener(new ClickDispatcher2(3, this, v));
         }
+
+        void bind(MerchantVendorItem item) {
+            ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(context)
+                    .load(logoSource(item.logoUrl))
+                    .placeholder(R.drawable.ic_defualt_bills))
+                    .h())
+                    .into(imageView);
+
+            // The name gets no "null" substitution, so it is shown exactly as stored.
+            nameView.setText(item.name);
+        }
     }
 }
